A collateral record carries an amount and an exchange rate, but the rate is only text. Every caller that needs the amount in the other currency has to parse and multiply it separately. The record should offer that converted amount directly, without changing its JSON shape.

Today the record keeps `amount` as a BigDecimal and `exchangeRate` as a plain String. The field comment says this class does no numeric parsing of either `exchangeRate` or `percent`. Collateral lists are probably processed in several places, such as contract details and contract requests. Anyone who needs the converted value has to repeat the same parse-and-multiply step, with the same null handling, and those copies can drift apart.

I want a small method that returns the amount multiplied by the parsed rate. I am naming it `convertedAmount()` rather than `getConvertedAmount()`. With a "get" prefix, Jackson and Swagger would treat it as a new bean property and add it to the JSON and the API description, which would change the wire format. The unprefixed name follows the same style as the fluent assigners in this class and leaves serialization alone.

I am not changing the type of `exchangeRate` to BigDecimal. That would alter the JSON, equality on the text, and every caller of the accessors.

Edge cases:
- If either the amount or the rate is null, the method returns null. A blank rate (whitespace only) also returns null, so an unfilled form field is not treated as an error.
- A rate that is present but not numeric lets `NumberFormatException` from `new BigDecimal` propagate. Silently returning null there would hide bad data.
- Surrounding whitespace on the rate is trimmed before parsing.
- No rounding is applied: the scale of the result is the sum of both scales. Callers pick their own rounding for the target currency.

The field comment has to be corrected, because `exchangeRate` is now parsed in one place. `percent` still gets no parsing or range check.

Examples:
- amount 100.00 with rate "1.25": today there is nothing to call. With the new method the result is 125.0000.
- amount 100 with rate " 2 ": the result is 200.
- amount 50 with rate "abc": `NumberFormatException`.

Tests should pin down these cases, plus the null and blank cases returning null. They should also check that equals and toString output is unaffected.

@@ -59,7 +59,8 @@
 
   /**
    * exchangeRate and percent are held as String, so equals compares their text: "5" and "5.0" are
-   * unequal, and this class does no numeric parsing or range check on them.
+   * unequal. Only convertedAmount parses exchangeRate; percent gets no numeric parsing or range
+   * check.
    */
   @JsonProperty("exchangeRate")
   private String exchangeRate = null;
@@ -286,6 +287,18 @@
 
   public void setExchangeRate(String exchangeRate) {
     this.exchangeRate = exchangeRate;
+  }
+
+  /**
+   * Returns amount multiplied by exchangeRate parsed as a decimal, without rounding, or null when
+   * amount is null or exchangeRate is null or blank. A non-numeric exchangeRate raises
+   * NumberFormatException. The name has no get prefix so it is not serialized as a property.
+   */
+  public BigDecimal convertedAmount() {
+    if (amount == null || exchangeRate == null || exchangeRate.trim().isEmpty()) {
+      return null;
+    }
+    return amount.multiply(new BigDecimal(exchangeRate.trim()));
   }
 
   public CollateralDetails percent(String percent) {
